Deleting an address on the address list is risky and unclear. One tap on the delete button sends the request at once, with no confirmation; the code even carries a TODO asking for one. Nothing stops a second tap from sending the same delete again. A network failure is silently ignored. If the list reloads while a delete is in flight, a successful delete can leave the removed address on screen.

Deleting should ask first. A row being deleted should show that and ignore further taps. Failures should tell the user. A successful delete should always take the right row off the list.

Today the delete button in each row calls loadDelAddressDatas with the row's id and its position right away. That method looks up the bean by position, posts the id and, when the reply carries code 1, calls addressBeans.remove(bean) and refreshes the adapter. The TODO above that call says a confirmation step is still wanted. An address list is exactly where a stray tap costs the user retyping a full address, so the confirmation is the first thing to add.

The second weakness is repeated requests. Nothing records that a delete is under way. The row keeps its delete button live, and two quick taps on the address with id 7 send {"id":"7"} twice. The second reply is probably not code 1, because the server has already removed the address. That surfaces the server's message as an error toast even though the delete worked. The same row also still offers edit, which opens AddAddressActivity for an address that is about to vanish. In picking mode it can also be returned to the order screen with result code 1001 while it is being deleted.

The third weakness is quieter. loadAddressListDatas runs in onResume and replaces addressBeans with a fresh ArrayList of freshly parsed beans every time the reply carries code 1. The delete captures the old bean object before the request starts and later removes it with remove(Object). If the user leaves and returns while a delete is in flight, the new list holds different objects. Unless AddressBean overrides equals, which it probably does not, remove(bean) finds nothing. The success path then redraws a list that still shows the deleted address until the next resume.

The fourth is error handling. onError in the delete callback is empty, so a lost connection looks exactly like a tap that did nothing. The list load already shows "网络出现了问题" in the same situation, so the delete is the odd one out.

I want to treat all of this as one flow: ask, mark the row as deleting, send, then settle the row on whatever reply comes back. For the confirmation I use an android.app.AlertDialog built on the activity. It shows the name, phone and the joined address, so the user sees which entry they are about to lose, and offers 取消 and 删除. Only the positive button starts the request. The address text in the dialog must read the same as in the row. I therefore move the concatenation of provinceName, cityName, areaName and addressDetail into a small formatAddress helper, used by both getView and the dialog, and its comment moves with it.

For the in-flight state I keep a set of address ids as strings, the same String.valueOf(bean.id) form the code already sends. I key by id rather than by bean because the beans are replaced on every reload, and the pending mark has to survive that. When the delete is sent, the id goes into the set and the adapter is refreshed. getView then draws that row at half alpha, and the row, edit and delete listeners all check the set before acting. A tap on a deleting row in picking mode shows a short toast instead of returning the id. The positive button in the dialog checks the set again. Two dialogs could be opened with fast double taps before the first one covers the screen, and that second check keeps them from sending twice.

I considered disabling the child views with setEnabled instead of checking in the listeners. That depends on how item_my_address nests layout_item around the buttons, which I would have to check first. A check inside each listener does not depend on the layout at all, so I keep the dimming purely visual and put the guard in the code paths.

For removal, the success branch no longer uses the captured bean. It walks the current addressBeans with an Iterator and drops every entry whose id string matches. That works whether or not a reload has happened in between, because addressBeans and adapt are always assigned together in setUpDatas and loadAddressListDatas. The captured-bean comment above loadDelAddressDatas described the old reasoning, so it goes. Since the bean is no longer looked up by position, the method now takes the bean itself, and the position parameter disappears. It is private, so no caller outside the class is affected. The comment in the delete listener about passing the position is replaced as well.

The removal helper also reports whether the removed entry was the default one. If the default address is deleted and others remain, the server probably either promotes another address or leaves none marked. Rather than guessing which, I reload the list in that case, so the default icon reflects the server's choice. When nothing is left, or the removed address was not the default, no reload is needed and the list just shrinks locally, as it does today.

Every reply must clear the pending mark, or a row could stay dimmed forever. So the id leaves the set first thing in both onSuccess and onError, and the adapter is refreshed after the reply is handled. That covers the code 1 branch, the server-error branch, and a JSONException from a malformed body. On success I add a 删除成功 toast so the outcome is visible. On a non-1 code the server's message is shown as before. onError now shows a network toast in the same wording style the list load uses.

Two examples make the difference concrete. Take a list holding id 7, the default, and id 9. Today a tap on 7's delete posts {"id":"7"} immediately. On code 1, the bean for 7 is removed and 9 remains, still drawn with the plain icon even if the server has made it the new default. With the new flow, the tap opens the dialog first. After confirming, 7 is dimmed until the reply arrives. On code 1 it is removed by id, and because it was the default the list reloads and shows 9 however the server now marks it. In the second example the user opens the edit screen for 9 and comes back while the delete of 7 is still pending. Today the reload brings back a list where 7 is a new object, the later success removes nothing, and 7 stays visible. Now 7 comes back still dimmed, because its id is still pending, and the success removes it from the new list by id.

The order screen is unaffected when nothing is being deleted. It still starts this activity with isOrder, and a tap on a row still returns the id as a String extra named "id" with result code 1001. The delete request body, the URL and the list request stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A tap on delete alone sends no request until the dialog's positive button is pressed, and cancelling sends nothing. While a delete is pending, a second confirmation, an edit tap and, in picking mode, a row tap all do nothing beyond a toast. A code 1 reply removes the matching id even after the list has been reloaded. A non-1 reply, a network error and an unparsable body all leave the row in the list at full alpha. Deleting the default address while others remain triggers a fresh list request.

@@ -3,12 +3,15 @@
  * pick one when the screen is used for selection. The list is reloaded in onResume, so coming back
  * from AddAddressActivity after an add or an edit shows fresh data. Each successful load turns the
  * data array into AddressBean objects with Gson and builds a new adapter over that list. A delete
- * posts the id and, on success, removes the bean from addressBeans, the same list the adapter
- * reads. When started with isOrder true, tapping a row returns its id to the caller with result
- * code 1001 and closes the screen.
+ * first asks the user to confirm, then posts the id; while it is in flight the row is dimmed and
+ * ignores taps. On success the entry with that id is removed from addressBeans, the same list the
+ * adapter reads, and a failure shows a message and restores the row. When started with isOrder
+ * true, tapping a row returns its id to the caller with result code 1001 and closes the screen.
  */
 package com.zalvania.businessmanage.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +55,13 @@
      * Read from the isOrder extra. When it is false, tapping a row's body does nothing.
      */
     private boolean isOrder;
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet. Rows with these
+     * ids are dimmed and ignore taps, so one address cannot be deleted twice, edited or picked
+     * while it is going away. Keyed by id rather than by bean, because a reload in onResume
+     * replaces every bean.
+     */
+    private final Set<String> pendingDeleteIds=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +205,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final AddressBean bean=list.get(position);
+            final String addressId=String.valueOf(bean.id);
+            // A row whose delete is still in flight is drawn faded until the reply arrives.
+            boolean deleting=pendingDeleteIds.contains(addressId);
+            convertView.setAlpha(deleting?0.5f:1f);
             viewHolder.tv_name.setText(bean.name);
             viewHolder.tv_phone.setText(bean.phone);
-            // Joins province, city, area and detail with no separators. For example, "P", "C", "A"
-            // and "1 Road" show as "PCA1 Road".
-            viewHolder.tv_address.setText(bean.provinceName+bean.cityName+bean.areaName+bean.addressDetail);
+            viewHolder.tv_address.setText(formatAddress(bean));
             // Shows the chosen icon only for the default address, and the plain icon on every
             // other row.
             if(bean.isDefault){
@@ -204,12 +219,16 @@
             }else{
                 viewHolder.iv_default.setImageResource(R.mipmap.address_choose_0);
             }
-            // The listener captures this row's bean. Only in picking mode does it return that
-            // bean's id and close the screen.
+            // The listener captures this row's bean. Only in picking mode, and only while no
+            // delete of that address is pending, does it return the bean's id and close the screen.
             viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isOrder){
+                        if(pendingDeleteIds.contains(addressId)){
+                            Toast.makeText(MyAddressActivity.this,"该地址正在删除",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //传值
                         Intent intent=new Intent();
                         intent.putExtra("id",String.valueOf(bean.id));
@@ -224,6 +243,10 @@
                 @Override
                 public void onClick(View v) {
                     //编辑
+                    if(pendingDeleteIds.contains(addressId)){
+                        Toast.makeText(MyAddressActivity.this,"该地址正在删除",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.setClass(MyAddressActivity.this,AddAddressActivity.class);
                     // Passes the row's id as text, which puts AddAddressActivity in edit mode
@@ -236,12 +259,11 @@
                 @Override
                 public void onClick(View v) {
                     //删除
-                    //TODO:确认删除申请加入
-
-                    String addressId=String.valueOf(bean.id);
-                    // Passes the position so that the delete method can take the bean from
-                    // addressBeans before the request starts.
-                    loadDelAddressDatas(addressId,position);
+                    if(pendingDeleteIds.contains(addressId)){
+                        return;
+                    }
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(bean);
                 }
             });
 
@@ -261,13 +283,61 @@
     }
 
     /**
+     * Joins province, city, area and detail with no separators. For example, "P", "C", "A" and
+     * "1 Road" give "PCA1 Road". Used by the rows and by the delete dialog so both read the same.
+     */
+    private String formatAddress(AddressBean bean) {
+        return bean.provinceName+bean.cityName+bean.areaName+bean.addressDetail;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final AddressBean bean) {
+        final String addressId=String.valueOf(bean.id);
+        new AlertDialog.Builder(MyAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除这个地址吗？\n"+bean.name+" "+bean.phone+"\n"+formatAddress(bean))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; only the first confirm sends.
+                        if(pendingDeleteIds.contains(addressId)){
+                            return;
+                        }
+                        loadDelAddressDatas(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every entry with this id from the current addressBeans and reports whether one of
+     * them was the default address. Matching by id keeps this right even when a reload has
+     * replaced the list and its beans since the delete was sent.
+     */
+    private boolean removeAddressById(String addressId) {
+        boolean wasDefault=false;
+        Iterator<AddressBean> iterator=addressBeans.iterator();
+        while(iterator.hasNext()){
+            AddressBean item=iterator.next();
+            if(addressId.equals(String.valueOf(item.id))){
+                wasDefault=wasDefault||item.isDefault;
+                iterator.remove();
+            }
+        }
+        return wasDefault;
+    }
+
+    /**
      * 删除地址
      */
-    private void loadDelAddressDatas(String addressId,final int position) {
-        // The bean is taken now, before the asynchronous request, and is later removed with
-        // remove(Object) rather than by index. Rows that shift in the meantime therefore do not
-        // change which entry is dropped.
-        final AddressBean bean=addressBeans.get(position);
+    private void loadDelAddressDatas(AddressBean bean) {
+        final String addressId=String.valueOf(bean.id);
+        // Marks the row as deleting until the reply arrives, whatever that reply is.
+        pendingDeleteIds.add(addressId);
+        adapt.notifyDataSetChanged();
         final String url="http://backend.example:8285/rest/user/address/del";
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json");
@@ -285,27 +355,37 @@
             @Override
             public void onSuccess(Request request, String json) {
                 Log.i("+++++++++++++++++", json);
+                pendingDeleteIds.remove(addressId);
                 try {
                     JSONObject object = new JSONObject(json);
                     int code = object.optInt("code");
                     String message = object.optString("message");
                     Log.i("i", String.valueOf(object));
-                    // On code 1 the shared list shrinks and the adapter redraws without a new
-                    // load. Any other code leaves the list as it is and shows the server's
-                    // message.
+                    // On code 1 the entry with this id leaves the shared list. If it was the
+                    // default and others remain, the list is reloaded so the server's choice of
+                    // default shows. Any other code leaves the list as it is and shows the
+                    // server's message.
                     if (code == 1) {
-                        addressBeans.remove(bean);
-                        adapt.notifyDataSetChanged();
+                        boolean wasDefault = removeAddressById(addressId);
+                        Toast.makeText(MyAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        if (wasDefault && !addressBeans.isEmpty()) {
+                            loadAddressListDatas();
+                        }
                     } else {
                         Toast.makeText(MyAddressActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws in every case so the row loses its faded look or disappears.
+                adapt.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                pendingDeleteIds.remove(addressId);
+                adapt.notifyDataSetChanged();
+                Toast.makeText(MyAddressActivity.this, "网络出现了问题，删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
